When the time-zone screen's layout does not match what the binding expects, the failures are uneven. A missing child view produces a clear message naming its resource id. A child that exists under the right id but has the wrong view class fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Any mismatched view should be reported as clearly as a missing one, naming the offending id or the root. The exception types and the order of checks should stay as they are.

The bind method walks four ids in a fixed order: ver117_back_btn, ver117_recycler, ver117_title and ver117_title_layout. For each one it assigns the result of rootView.findViewById(id) straight to a typed local: an ImageButton, a RecyclerView, a BaseVer117TextView or a BaseVer117RelativeLayout. If a lookup returns null, it breaks out of the labelled block. After the block it resolves the resource name of the last id tried and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The weakness is the other way a layout can disagree with the binding.

findViewById is generic, so assigning its result to a typed local puts an implicit cast at the point of assignment. Take a layout where ver117_title is a plain TextView instead of a BaseVer117TextView. The lookup returns a non-null view, the implicit cast fails, and a ClassCastException escapes. Its runtime message names the two classes but not the id. The labelled block never gets the chance to turn the id into a resource name. The root has the same problem: the comment above the constructor call already admits that a root which is not a LinearLayout makes the cast throw, even when every child was found. These are layout mistakes just as much as a missing id, and they are what someone hits after swapping a custom widget for a stock one in the XML. The binding should name them just as plainly.

To fix this, I look each view up as a plain View first, then check it in two steps. A null result means it is missing, as today. If the result is not an instance of the declared class, the view has the wrong type. Only after both checks do I cast explicitly to the typed local that the constructor call uses. The typed local names stay the same (ver117BackBtn, ver117Recycler, ver117Title, ver117TitleLayout), so the constructor call reads exactly as before. The raw lookups get a View suffix.

For the wrong-type case I need the shared exit after the block to know which of the two problems caused the break. I keep a single View variable, wrongView, declared null before the block. It is set to the offending view just before a type-mismatch break and left null on a missing-view break. After the block, a non-null wrongView selects the type message. Otherwise the existing missing-view message is thrown unchanged. I prefer this to a second labelled block or a string holding the message prefix. The flag also carries the actual class of the view that was found, which is the most useful part of a type-mismatch report. The Java definite-assignment rules stay satisfied: id is still assigned before every break, and wrongView is initialised up front.

I keep ClassCastException as the exception type for a mistyped child and NullPointerException for a missing one. Anything that catches either type today still catches what it caught before. Only the message changes, and it now carries information. The new message has the same form as the missing one: "Wrong type for view with ID: ", then the resource name, then " (found ", the actual class name and ")". It uses concat chains in the same style as the existing throw. I rename the local that holds the resolved name from missingId to resourceName, because it no longer always describes a missing view. The label becomes invalidId for the same reason.

For the root, I add an instanceof LinearLayout check just before the constructor call and throw a ClassCastException whose message says the root is not a LinearLayout and gives its actual class. I cannot reuse the resource-name path here. The root may well have no id, and asking the resources for the name of View.NO_ID would throw a resource lookup failure and hide the real problem. So the root message is built from the class name alone.

Ordering matters here. Today the children are looked up first and the root cast happens last. So a layout with both a missing child and a wrong root reports the missing child. If I put the root check at the top of bind, that precedence would flip, and a caller that today gets a NullPointerException for such a layout would start getting a ClassCastException. I leave the root check at the end, in the same place as the existing cast, and rewrite the comment there to say why it sits last. After the check the cast cannot fail, so the old warning about a ClassCastException at that line would be false and has to change.

Here is a concrete example. Suppose ver117_recycler is declared in the layout as a ListView. Under the present lines, the back button lookup succeeds, the recycler lookup returns the ListView, and the assignment to RecyclerView throws a ClassCastException that mentions ListView and RecyclerView but not ver117_recycler. Under the new lines, the back button passes both checks. The recycler lookup is non-null but fails the instanceof RecyclerView test, so wrongView holds the ListView and the block breaks with id equal to R.id.ver117_recycler. The exit then throws a ClassCastException naming the full resource name of ver117_recycler, followed by " (found android.widget.ListView)".

A second example is a layout where all four children are correct but the root is a FrameLayout. Today this gives a ClassCastException from the constructor-call cast. After the fix it gives a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". A layout where ver117_title_layout is simply absent still yields the NullPointerException "Missing required view with ID: " plus that name, exactly as before.

inflate is unaffected. It still inflates lay_ver117activity_select_time_zone, optionally adds it to the parent, and hands the root to bind. The behaviour when attachToParent is true with a null parent is a separate matter, and I leave it alone. The header comment at the top of the class says bind stops at the first child that is missing. I update it to say bind stops at the first child that is missing or of the wrong type, and that it also requires the root to be a LinearLayout. The comment about where the title is read from stays as it is.

SelectWeekBinding is described as having the same fields, ids and lookup order, so it probably has the same gap. It is a different class, though, and I keep this work to this binding.

A test should pin down four things. It should inflate a layout with a correctly typed set of views and get a binding whose fields are those views. It should bind a tree where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and the actual class. It should bind a tree with a missing child and assert the unchanged NullPointerException message. Finally, it should bind a tree with correct children under a non-LinearLayout root and assert the root message, and, when a child is also missing, that the missing-child error still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds lay_ver117activity_select_time_zone: a LinearLayout root with a back button, a
  * RecyclerView, a title text view and the title's container. inflate inflates and then calls bind,
- * which finds each child by id, stops at the first one missing and returns a binding only when all
- * four exist. SelectWeekBinding has the same fields, ids and lookup order over a different layout.
+ * which finds each child by id, stops at the first one that is missing or of the wrong type, and
+ * returns a binding only when all four exist with their declared types and the root is a
+ * LinearLayout. SelectWeekBinding has the same fields, ids and lookup order over a different
+ * layout.
  */
 package app.ui.binding;
 
@@ -73,41 +75,72 @@
 
   @NonNull
   public static SelectTimeZoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out so its resource name can be reported.
+    // A missing view, or one of the wrong type, breaks out so its resource name can be reported.
+    // wrongView stays null for a missing view and holds the offending view for a wrong type.
     int id;
-    missingId: {
+    View wrongView = null;
+    invalidId: {
       id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
-      if (ver117BackBtn == null) {
-        break missingId;
+      View ver117BackBtnView = rootView.findViewById(id);
+      if (ver117BackBtnView == null) {
+        break invalidId;
       }
+      if (!(ver117BackBtnView instanceof ImageButton)) {
+        wrongView = ver117BackBtnView;
+        break invalidId;
+      }
+      ImageButton ver117BackBtn = (ImageButton) ver117BackBtnView;
 
       id = R.id.ver117_recycler;
-      RecyclerView ver117Recycler = rootView.findViewById(id);
-      if (ver117Recycler == null) {
-        break missingId;
+      View ver117RecyclerView = rootView.findViewById(id);
+      if (ver117RecyclerView == null) {
+        break invalidId;
       }
+      if (!(ver117RecyclerView instanceof RecyclerView)) {
+        wrongView = ver117RecyclerView;
+        break invalidId;
+      }
+      RecyclerView ver117Recycler = (RecyclerView) ver117RecyclerView;
 
       // Here the title field comes from ver117_title, whereas CsProductBinding reads its title
       // from ver117_tx_title.
       id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
+      View ver117TitleView = rootView.findViewById(id);
+      if (ver117TitleView == null) {
+        break invalidId;
       }
+      if (!(ver117TitleView instanceof BaseVer117TextView)) {
+        wrongView = ver117TitleView;
+        break invalidId;
+      }
+      BaseVer117TextView ver117Title = (BaseVer117TextView) ver117TitleView;
 
       id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
+      View ver117TitleLayoutView = rootView.findViewById(id);
+      if (ver117TitleLayoutView == null) {
+        break invalidId;
       }
+      if (!(ver117TitleLayoutView instanceof BaseVer117RelativeLayout)) {
+        wrongView = ver117TitleLayoutView;
+        break invalidId;
+      }
+      BaseVer117RelativeLayout ver117TitleLayout = (BaseVer117RelativeLayout) ver117TitleLayoutView;
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException, even if every
-      // child was found.
+      // The root is checked only after every child was found, so a missing or mistyped child is
+      // still reported ahead of a root that is not a LinearLayout. The root may have no id, so it
+      // is reported by class rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectTimeZoneBinding((LinearLayout) rootView, ver117BackBtn, ver117Recycler,
           ver117Title, ver117TitleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(" (found ").concat(wrongView.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
